In the media browser, the pager, the page counter and the opening page can disagree. Image entries with an empty address get no page, yet they still count towards the total and shift the starting index, so the viewer can open on the wrong picture. An album launched with the video flag set but no video list crashes. The total and the opening page should always match the pages that exist. If the requested image has no address, open the next usable one, or the last. A launch with no pages should not show a page position.

The root of the problem is that this screen has no single answer to the question of which pages it shows. initFsData decides it once while filling fragments. The offscreen limit, the counter in onPageSelected, the initial counter in initFsView and the setCurrentItem call each then go back to the launch fields and work it out again. Those answers can disagree when an image URL is unusable or more than one of the lists is set.

The clearest failure is in the image branch. The loop skips a URL when TextUtils.isEmpty(url) is true, which is sensible because there is nothing to load. However, currentPosition is an index into the unfiltered list, and it is passed unchanged to viewPager.setCurrentItem. Every empty entry before the requested one therefore moves the target by one page.

Take imageUrls as ["", "a", "b"] with currentPosition 1, so the caller wants "a". Today the fragments are "a" and "b", and setCurrentItem(1, false) opens "b". The counter gets 2 and 3 as its arguments, although the pager has two pages. The user sees a different image from the requested one, with a total that swiping can never reach. With the new code, findStartPage counts the usable addresses before index 1, which gives 0. The pager opens on "a", and the counter gets 1 and 2.

The album case is different. When pictureEntities is set, the fragments come from it, but the offscreen limit still evaluates videoInfos!!.size whenever isVideo is true. An album launch with isVideo true and videoInfos null therefore builds all its fragments and then throws a NullPointerException. The pages do not need videoInfos at all there, so the crash comes purely from asking the wrong list for a size.

The counter has a quieter version of the same mistake. Both counter sites look at imageUrls before pictureEntities, while the page loop gives pictureEntities precedence. If a caller sets both, with two URLs and five album entries, the pager has five pages and the counter says two. I do not know whether any caller does that, but the precedence should not depend on which method happens to be asking.

I could patch each site separately: filter the URLs again for the counter, adjust the index and add a null check around videoInfos. That would leave four places repeating the same selection rules, and it is this repetition that let them drift apart. I prefer to build the pages once, keep them in a field and let every later question use that field. The size of pages is then the only total, and startPage is the only opening index.

The initial counter is set in initFsView, before initFsData fills the pager, so the pages have to exist by then. The earliest point at which the launch fields can be trusted is right after ARouterHolder injects them, so that is where I create the pages and work out startPage. initFsData then only hands the finished list to the adapter. The dependency of initFsData on initFsView stays, and the header comment has to describe it in its new form.

Creating the fragments a little earlier should be harmless, because they are only constructed at that point and are attached later through the adapter. I considered storing a small description of each page and building the fragments from it later. Nothing here needs that intermediate step, since the counter only wants a size and the start index can be computed from the URL list. A list of fragments is also what the adapter constructor already receives.

The translation of the index matters only for image launches, because neither the album branch nor the video branch skips entries. For images, I count the non-empty addresses before currentPosition. This also settles what happens when the requested entry itself is empty: the count is then the page index of the next usable entry. With ["a", "", "b"] and currentPosition 1, the count is 1 and the viewer opens on "b". With ["a", ""] and currentPosition 1, the count is also 1 but there is only one page, so clamping brings it back to page 0. The same clamp covers a position that is negative or past the end, so the initial counter can no longer name a page that does not exist.

currentPosition itself stays as it is, and so do the names and types of the launch fields. The ARouter autowired class for this screen holds a MediaBrowserActivity as its target, and it probably assigns these fields by name. Keeping the translated index in its own private field also avoids one variable meaning a list index at one moment and a page index at the next.

The offscreen limit needs some care, because using the page count everywhere would change album launches. Today an album without imageUrls and without the video flag sets 0, which falls back to the ViewPager default and keeps only the neighbouring pages loaded. Loading a whole album at once could be expensive, so I leave that default alone for albums and use pages.size only for the image and video launches. An album that also carries imageUrls, or the video flag with videoInfos, loses its larger limit. That limit came from an unrelated list, so I accept the difference.

An album entry with neither videos nor images still becomes an image page with a null URL. It is tempting to skip it as the URL branch does, but that would alter which pages an album has, and the counter is consistent either way. If no page results at all, initFsData returns before setting an adapter, as it already does for a null list. The counter falls to its existing else branch, so a list such as [""] no longer claims to be on page 1 of 1. Hiding the counter for video launches has to happen before that return, as it does now.

Video launches now take the formatted counter branch in initFsView when they have pages, where they normally went to the else branch before. Nobody should see this, because initFsData still sets tvNum to GONE for them. The two formatted branches for imageUrls and pictureEntities become one, because their format expressions are the same and both would now pass startPage + 1 and pages.size.

Tests should pin down the pairing of page, counter and start index. The important inputs are ["", "a", "b"] with currentPosition 1, an empty entry as the requested one in the middle and at the end, and positions of -1 and beyond the list. An album with isVideo true and videoInfos null must open without throwing, and an album that also has imageUrls must count the album entries. A plain list of five usable images starting at 2 should still open on the third page and show 3 and 5, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of images or videos, one MediaLoadFragment per page, with a page
  * counter and a swipe-to-close gesture that fades the background and title. Route extras are
- * injected into the @JvmField fields in initFsView, which also binds the view fields. initFsData
- * then builds the pages from those fields, so it depends on both having run first. The slide
+ * injected into the @JvmField fields in initFsView, which also creates the pages from them and
+ * binds the view fields. initFsData then fills the pager with those pages, so it depends on
+ * initFsView having run first. The total and the starting page follow the created pages. The slide
  * listener saves the alphas reached while sliding so that restoring can animate back to full
  * opacity from them.
  */
@@ -93,6 +94,12 @@
     //滑动图片移动后的根背景透明度
     private var backgroundAlpha = 0f
 
+    //实际展示的所有页面,页码总数以此为准
+    private var pages: MutableList<Fragment> = ArrayList()
+
+    //首次展示的页面在pages中的Index
+    private var startPage = 0
+
     /**
      * Assigned in initFsLayout; every view field is read from it, so touching it earlier throws
      * UninitializedPropertyAccessException.
@@ -130,70 +137,33 @@
      开始填充数据.
    */
     override fun initFsData() {
-        val fragments: MutableList<Fragment> = ArrayList()
-
-        // 是否应该通过pictures初始化
-        val pictures = pictureEntities
-        // pictureEntities takes precedence; otherwise isVideo chooses between videoInfos and
-        // imageUrls, and a null list returns before any adapter is set.
-        if (pictures == null) {
-            if (isVideo) {
-                binding.tvNum.visibility = View.GONE //隐藏页码
-                val videoInfoBeans = videoInfos //所有要展示的视频
-                        ?: return
-                for (i in videoInfoBeans.indices) {
-                    fragments.add(MediaLoadFragment.createWithVideo(isVideo, videoInfoBeans[i]))
-                }
-            } else {
-                val imageUrls = imageUrls //直接就是数据地址
-                        ?: return
-                var url: String?
-                for (i in imageUrls.indices) {
-                    url = imageUrls[i]
-                    // Null or empty URLs are skipped, so ["a", "", "b"] yields two pages.
-                    if (!TextUtils.isEmpty(url)) {
-                        fragments.add(MediaLoadFragment.createWithUrl(isVideo, DensityUtil2.toImageUrl(url!!)))
-                    }
-                }
-            }
-        } else {
-            // 如果是通过pictures 初始化fragment
-            for (i in pictures.indices) {
-                // A non-null videos makes the entry a video page; otherwise it becomes an image
-                // page, and a null images passes a null URL.
-                val videos = pictures[i].videos
-                if (videos != null) {
-                    val videoInfoBean = VideoInfoBean()
-                    videoInfoBean.coverUrl = videos.videoCover
-                    videoInfoBean.url = videos.video
-                    fragments.add(MediaLoadFragment.createWithVideo(true, videoInfoBean))
-                } else {
-                    val images = pictures[i].images
-                    fragments.add(MediaLoadFragment.createWithUrl(false, images?.let { DensityUtil2.toImageUrl(it) }))
-                }
-            }
-        }
-
-
-        viewPager.adapter = YOMyFragmentPagerAdapter(supportFragmentManager, fragments)
-        // Sized to the list so that neighbouring pages stay loaded; values below 1 fall back to
-        // ViewPager's default.
-        viewPager.offscreenPageLimit =
-                if (isVideo) videoInfos!!.size else imageUrls?.size ?: 0
+        if (pictureEntities == null && isVideo) {
+            binding.tvNum.visibility = View.GONE //隐藏页码
+        }
+        // Without pages no adapter is set and the pager stays blank.
+        if (pages.isEmpty()) {
+            return
+        }
+
+        viewPager.adapter = YOMyFragmentPagerAdapter(supportFragmentManager, pages)
+        // Image and video launches keep every page loaded; an album keeps ViewPager's default, so
+        // that only neighbouring pages are loaded.
+        if (pictureEntities == null) {
+            viewPager.offscreenPageLimit = pages.size
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Shows a 1-based position over a total taken from the first non-null list among
-                // imageUrls, pictureEntities and videoInfos; position 2 of 5 images passes 3 and
-                // 5.
+                // Shows a 1-based position over the number of pages in the pager; position 2 of 5
+                // pages passes 3 and 5.
                 binding.tvNum.text = String.format(StringDecoder.decode("",""),
-                        position + 1, imageUrls?.size ?: pictureEntities?.size ?: videoInfos?.size ?: 0)
+                        position + 1, pages.size)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
         // Jumps straight to the starting index without a smooth scroll.
-        viewPager.setCurrentItem(currentPosition, false)
+        viewPager.setCurrentItem(startPage, false)
     }
 
     override fun initFsEvent() {
@@ -208,6 +178,9 @@
     override fun initFsView() {
         //注入路由参数
         ARouterHolder.getInstance().inject(this)
+        // Needs the injected fields; the counter below and initFsData both use the result.
+        pages = createPages()
+        startPage = findStartPage()
         AppLog.logVerboseNoTag("$isSecure")
         if (isSecure) {
             val window = window
@@ -234,14 +207,11 @@
                 .k0(titleLayout)
                 .i0(false)
                 .C()
-        // The initial counter comes from currentPosition; video-only launches reach the else
-        // branch, and initFsData hides the counter for them anyway.
-        if (imageUrls != null && imageUrls!!.size > 0) {
+        // The initial counter names the page the pager opens on; initFsData hides the counter for
+        // video-only launches.
+        if (pages.isNotEmpty()) {
             binding.tvNum.text = String.format(StringDecoder.decode("",""),
-                    currentPosition + 1, imageUrls!!.size)
-        } else if (pictureEntities != null && pictureEntities!!.size > 0) {
-            binding.tvNum.text = String.format(StringDecoder.decode("",""),
-                    currentPosition + 1, pictureEntities!!.size)
+                    startPage + 1, pages.size)
         } else {
             binding.tvNum.text = StringDecoder.decode("","")
         }
@@ -279,6 +249,56 @@
         })
     }
 
+    /**
+     * Creates the pages in display order. pictureEntities takes precedence; otherwise isVideo
+     * chooses between videoInfos and imageUrls, and a null list gives no pages.
+     */
+    private fun createPages(): MutableList<Fragment> {
+        val fragments: MutableList<Fragment> = ArrayList()
+        // 是否应该通过pictures初始化
+        val pictures = pictureEntities
+        if (pictures != null) {
+            pictures.mapTo(fragments) { createPicturePage(it) }
+        } else if (isVideo) {
+            videoInfos?.mapTo(fragments) { MediaLoadFragment.createWithVideo(true, it) }
+        } else {
+            // Null or empty URLs are skipped, so ["a", "", "b"] yields two pages.
+            imageUrls?.filterNot { TextUtils.isEmpty(it) }
+                    ?.mapTo(fragments) { MediaLoadFragment.createWithUrl(false, DensityUtil2.toImageUrl(it)) }
+        }
+        return fragments
+    }
+
+    /**
+     * A non-null videos makes the entry a video page; otherwise it becomes an image page, and a
+     * null images passes a null URL.
+     */
+    private fun createPicturePage(picture: MinePictureEntity): Fragment {
+        val videos = picture.videos
+        if (videos != null) {
+            val videoInfoBean = VideoInfoBean()
+            videoInfoBean.coverUrl = videos.videoCover
+            videoInfoBean.url = videos.video
+            return MediaLoadFragment.createWithVideo(true, videoInfoBean)
+        }
+        val images = picture.images
+        return MediaLoadFragment.createWithUrl(false, images?.let { DensityUtil2.toImageUrl(it) })
+    }
+
+    /**
+     * Translates currentPosition, an index into the launch list, into an index into pages. If the
+     * requested image was skipped, this is the next page, or the last one when none follows.
+     */
+    private fun findStartPage(): Int {
+        var position = currentPosition
+        val urls = imageUrls
+        if (pictureEntities == null && !isVideo && urls != null) {
+            // Only usable URLs before the requested one have a page in front of it.
+            position = urls.take(maxOf(currentPosition, 0)).count { !TextUtils.isEmpty(it) }
+        }
+        return position.coerceIn(0, maxOf(pages.size - 1, 0))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
